The fall test steps the player in open-ended while loops until it reaches the floor or stands on it. If the fall rule or the room ever changes so that the player never lands at y 208, or never stands there, the test never ends and the whole run hangs instead of reporting a failure. Stepping until something happens should give up after a generous number of frames and fail with a message saying what was awaited. Separately, the extra-life test is named for each ten thousand but only checks the first one, so it should also cover a later threshold.

Most tests here step the player by hand for a fixed number of frames, which always ends. fallFromTooHighKills is different. It uses two unbounded loops: the first runs while player.state != Player.STATE_STAND || player.y != 208, the second while player.y < 208. Both only end if the game behaves as the test expects. If the player lands one pixel off, dies on the short drop, or is stopped by a tile above the floor, the loop spins forever. The test runner gets no failure and no message, only a build that never finishes. That is the worst way for a rule test to fail, because the test exists to catch exactly those breakages.

What I want is a small, reusable way to say "update this player until this holds", with a frame cap and a clear failure when the cap is hit. The file already has a condition type, Phone.Condition with holds() throws Exception, used with Phone.await for the live-loop tests. Reusing it for hand stepping keeps one idea of "what we are waiting for" across both styles, and its anonymous-class form matches how mapPatcherOpensSwitchesUntilTheRoomRestarts already writes conditions.

So I add a private static helper, stepUntil, taking a description, the player and a condition. It checks the condition before each update, so a condition that already holds costs zero frames, and it returns the number of updates made. When the count reaches a FRAME_LIMIT constant while the condition still does not hold, it calls Assert.fail with the description and the limit. The message reads like Phone.await's first argument, a plain phrase of what should happen.

I considered a helper bound to falling specifically, something like "fall until y", but the two loops wait on different things: one on standing at 208, the other on y reaching 208. A condition-based helper covers both, and it also fits later tests that step until a state is entered. I also considered passing the limit per call, but no caller here needs a tight one; the point is only to turn a hang into a failure. One generous constant is simpler and a single place to raise it.

The limit itself: the longer drop is from y 16 to y 208, 192 pixels. Even at one pixel per update that is under 200 frames, plus whatever a landing takes. A limit of 1000 leaves ample headroom so the helper never fails a correct run, while still failing within a fraction of a second if the rule breaks. Since the old loops had no limit at all, no behaviour that passed before can fail now unless it needed more than 1000 updates, which no drop in a 16-row room does.

Anonymous classes can only see final locals, and today the test reuses one player variable for both drops. I split it into survivor and faller, both final. That also reads better: the first player is the one who survives the short drop, the second the one killed by the long one. The final assertion moves to faller.state and still checks Player.STATE_DEAD, so no check is loosened. The comments about the two drops still hold and stay in place.

As an example, under the present lines, if a change made the short drop from y 144 end with the player dead at y 208, state would never become STATE_STAND and the first loop would never end. Under the new lines, stepUntil keeps updating the dead player, and after 1000 updates fails with "after 1000 updates, still waiting until the short drop ends standing on the floor". For a correct game, both calls return well before the limit, and the test passes exactly as it does now.

The file's opening comment says the tests step updates by hand so that every frame is counted. I extend it to say that stepping until something happens is capped and fails, so a reader knows why the helper exists and that it should be preferred over a bare while loop.

The second gap is extraLifeAtEachTenThousand. It adds 9950, checks three lives, adds 100 and checks four. The name promises a life at each ten thousand, yet only the first crossing is pinned. A game that awarded a life once, at exactly 10000, would pass. I extend it: adding 9000 brings the score from 10050 to 19050, still below 20000, so lives must stay at four; adding 1000 more reaches 20050 and must give a fifth. This pins that later thresholds are awarded and that each gives only one life, not one per addScore call after the first crossing. It assumes that Phone.start begins with a score of zero, which the existing comment about 9950 staying below 10000 already relies on.

Nothing else changes. room(), play(), player(), the latch, cycler and toggler tests keep their fixed-count loops, since those count exact frames on purpose and cannot hang. No names other files might rely on are touched; the helper and constant are private.

@@ -1,9 +1,10 @@
 /*
  * Tests the tile and player rules on the rooms as shipped. room() starts a room through
  * GameScreen.start, keeps its Level and tile bank, then leaves so the game thread stops, and the
- * tests step Player.update or Level.animateTiles by hand, so every frame is counted. Tests that
- * need the live loop use play() and poll fields instead. The @After method returns to the menu
- * each time.
+ * tests step Player.update or Level.animateTiles by hand, so every frame is counted. Stepping until
+ * something happens goes through stepUntil(), which fails after FRAME_LIMIT updates, so a broken
+ * rule fails the test instead of hanging the run. Tests that need the live loop use play() and
+ * poll fields instead. The @After method returns to the menu each time.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -14,6 +15,11 @@
 
 /** The rules that play rests on, on the shipped rooms. */
 public class RulesTest {
+	/**
+	 * The most updates stepUntil() makes before failing, far more than any drop in these rooms takes.
+	 */
+	private static final int FRAME_LIMIT = 1000;
+
 	/**
 	 * Set by room(), so player() must only be called after room().
 	 */
@@ -49,6 +55,22 @@
 
 	private Player player(Level level, int x, int y) {
 		return new Player(level, bank, 0, x, y, true);
+	}
+
+	/**
+	 * Updates the player until the condition holds and returns how many updates that took. Fails
+	 * rather than looping forever when the condition has not held after FRAME_LIMIT updates.
+	 */
+	private static int stepUntil(String what, Player player, Phone.Condition condition) throws Exception {
+		int frames = 0;
+		while (!condition.holds()) {
+			if (frames == FRAME_LIMIT) {
+				Assert.fail("after " + FRAME_LIMIT + " updates, still waiting until " + what);
+			}
+			player.update(0);
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -111,18 +133,22 @@
 	@Test
 	public void fallFromTooHighKills() throws Exception {
 		Level level = room(0);
-		Player player = player(level, 32, 144);
+		final Player survivor = player(level, 32, 144);
 		// A drop from y 144 to the floor at 208 is survived and ends standing, which sets a drop
 		// that is short enough against the one below.
-		while (player.state != Player.STATE_STAND || player.y != 208) {
-			player.update(0);
-		}
+		stepUntil("the short drop ends standing on the floor", survivor, new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return survivor.state == Player.STATE_STAND && survivor.y == 208;
+			}
+		});
 		// Falling from y 16 to the floor is too far and kills.
-		player = player(level, 32, 16);
-		while (player.y < 208) {
-			player.update(0);
-		}
-		Assert.assertEquals(Player.STATE_DEAD, player.state);
+		final Player faller = player(level, 32, 16);
+		stepUntil("the long drop reaches the floor", faller, new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return faller.y >= 208;
+			}
+		});
+		Assert.assertEquals(Player.STATE_DEAD, faller.state);
 	}
 
 	@Test
@@ -154,5 +180,10 @@
 		Assert.assertEquals(3, Phone.intField(game, "lives"));
 		game.addScore(100);
 		Assert.assertEquals(4, Phone.intField(game, "lives"));
+		// Each later ten thousand gives one more: 19050 stays below 20000, and 20050 gives a fifth.
+		game.addScore(9000);
+		Assert.assertEquals(4, Phone.intField(game, "lives"));
+		game.addScore(1000);
+		Assert.assertEquals(5, Phone.intField(game, "lives"));
 	}
 }
